The permission helper for this ROM repeats itself. The security screen and the battery screen are each opened by their own copy of the same start-or-fall-back code, and the SMS and contacts requests are the same check-then-redirect logic written twice. A fix to one copy can easily miss the other. Please tidy the class so that each of these rules is stated once. Behaviour must stay the same: the same screens with the same extras, the same fallback to the details page, and the same permission flags after every request and check.

Two methods here open a vendor screen, onOpenAppSettings and openPowerSettings. Each one builds an Intent, puts a packageName extra on it, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity, and on any Exception starts appDetailsIntent instead. The only real differences are how the target is addressed and where the package name comes from. The first uses an action string plus the DEFAULT category, and the second uses an explicit ComponentName.

The second duplication is in onRequestSmsPermission and onRequestContactsPermission. Each asks ContactStore a yes/no question, stores the answer in its flag when it is true, and calls onOpenAppSettings when it is false. The two bodies differ only in the ContactStore method and the flag. checkAllPermissions then spells out the same two ContactStore calls again, so each query exists in two places.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the fallback ever has to behave differently, someone must remember that it lives in two catch blocks, and the compiler will not point out the one they forget. The same is true of the rule that an ungranted request redirects to the settings screen.

For the screens I want one private function, startVendorScreen, that owns the try, the new-task flag, the start and the fallback. It takes a lambda that returns the Intent, not a finished Intent, and that choice matters. Both methods currently build their intent inside the try, and openPowerSettings also calls LibApplication.getApplication() there. If the intent were built at the call site and passed as a plain argument, an exception from that expression would escape to the caller instead of leading to the details page. With a lambda, construction still happens inside the try.

I considered letting the shared function add the packageName extra as well, since both methods set it. However, one reads activity.packageName and the other reads LibApplication.getApplication().packageName. These are probably the same string at run time, but merging them would rest on an assumption about code outside this class. Each call site therefore keeps its own expression, and only the parts that are literally identical move into the shared function.

For the requests, a second private function, markGrantedOrOpenSettings, takes the result of the check and a lambda that sets the flag. A granted result runs the lambda, and anything else calls onOpenAppSettings. The lambda is needed because isSmsPermission and isContactPermission are separate properties, and a small setter block is plainer than a property reference here. Writing true in that block is equivalent to writing import, because the present assignment is only reached when import is true.

The tempting shortcut would be to assign the check result to the flag unconditionally and then redirect if it is false. That is shorter, but it changes behaviour, and the comment in the SMS method says so explicitly: a false check leaves the flag as it was. Take isSmsPermission already true while hasReadMessages returns false. The present code leaves the flag true and opens the settings screen, and the new code does the same. The shortcut would set the flag to false. I keep that comment beside the SMS call so that nobody simplifies the distinction away later.

The opposite case is just as simple. With isContactPermission false and hasReadContacts returning true, the present code sets the flag to true and starts no activity. Under the new code, markGrantedOrOpenSettings receives true, runs the block that sets isContactPermission to true, and never reaches onOpenAppSettings. The result and the number of ContactStore queries, one per request, are the same.

For the fallback, suppose startActivity throws ActivityNotFoundException for the security screen. Today the catch starts appDetailsIntent, so there are two start attempts, the second one for the details page. startVendorScreen makes the same two attempts in the same order. If starting appDetailsIntent throws as well, the exception propagates to the caller both before and after, because that call sits in the catch block and not in the try. In the new code openPowerSettings sets the flag after the component and extra instead of before them, which makes no difference to the finished Intent because these are independent fields.

The ContactStore queries become two one-line private functions, canReadContacts and canReadMessages, used by both the request methods and checkAllPermissions. This keeps the question a request asks identical to the one the overall check asks. checkAllPermissions still assigns the results directly, so there a false answer does clear the flag. That difference between a check and a request is existing behaviour, and it has to survive the tidy-up.

Callers should notice nothing. The factory constructs this class with an activity, and the settings fragment tests for it with an is check. The constructor, the class name and every override keep their signatures, and everything new is private. No import has to change, since Intent, ComponentName, LibApplication and ContactStore are all still used. The comment in onOpenAppSettings about the catch opening the details page would become inaccurate, so it has to point to startVendorScreen instead.

Tests are worth aiming at the points where a refactor like this goes wrong. With an activity whose first start throws, both onOpenAppSettings and openPowerSettings should end by starting appDetailsIntent. When the start succeeds, the intent should carry FLAG_ACTIVITY_NEW_TASK and the packageName extra, plus the category or the component as appropriate. For each request, a granted check should set the flag and start nothing, while a refused check should open the settings screen and leave a previously true flag alone. Finally, checkAllPermissions with a refused ContactStore answer should reset both isContactPermission and isSmsPermission to false.

@@ -24,6 +24,18 @@
  */
 class VivoPermissionHelper(activity:Activity): PermissionHelper(activity) {
     /**
+     * 启动系统设置界面，失败时回退到应用详情页面
+     * buildIntent在try块内执行，构建意图时的异常同样会触发回退
+     */
+    private fun startVendorScreen(buildIntent: () -> Intent) {
+        try {
+            activity.startActivity(buildIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            activity.startActivity(appDetailsIntent)
+        }
+    }
+
+    /**
      * 请求位置权限
      * VIVO设备使用不同的方式处理位置权限
      */
@@ -38,16 +50,12 @@
      * VIVO设备使用自定义的权限管理界面
      */
     override fun onOpenAppSettings() {
-        try {
-            // An implicit intent with this action and the DEFAULT category; if nothing resolves
-            // it, startActivity throws and the catch opens the details page.
-            val intent = Intent("com.iqoo.secure")
-            intent.addCategory("android.intent.category.DEFAULT")
-            intent.putExtra("packageName", activity.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            activity.startActivity(appDetailsIntent)
+        // An implicit intent with this action and the DEFAULT category; if nothing resolves
+        // it, startActivity throws and startVendorScreen opens the details page.
+        startVendorScreen {
+            Intent("com.iqoo.secure")
+                .addCategory("android.intent.category.DEFAULT")
+                .putExtra("packageName", activity.packageName)
         }
     }
 
@@ -74,13 +82,8 @@
      * VIVO设备通过ContactStore检查短信权限，未获得时跳转到权限设置
      */
     override fun onRequestSmsPermission() {
-        val import = ContactStore.getInstance().hasReadMessages(activity)
-        if (import) {
-            // The flag is only ever set to true here; a false check leaves it as it was.
-            isSmsPermission = import
-        }else{
-            onOpenAppSettings()
-        }
+        // The flag is only ever set to true here; a false check leaves it as it was.
+        markGrantedOrOpenSettings(canReadMessages()) { isSmsPermission = true }
     }
 
     /**
@@ -88,16 +91,11 @@
      * VIVO设备使用特定的电池使用设置界面
      */
     override fun openPowerSettings() {
-        try {
-            val intent = Intent()
-            val cn = ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("packageName", LibApplication.getApplication().packageName)
-            intent.component = cn
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // Falls back to the standard details page when the power component cannot be started.
-            activity.startActivity(appDetailsIntent)
+        // Falls back to the standard details page when the power component cannot be started.
+        startVendorScreen {
+            Intent()
+                .setComponent(ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"))
+                .putExtra("packageName", LibApplication.getApplication().packageName)
         }
     }
 
@@ -124,8 +122,8 @@
             ignoreBattery = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
         }
         //6.通讯录权限
-        isContactPermission  = ContactStore.getInstance().hasReadContacts(activity)
-        isSmsPermission  = ContactStore.getInstance().hasReadMessages(activity)
+        isContactPermission = canReadContacts()
+        isSmsPermission = canReadMessages()
         // Phone state skips the call log and answer-call conditions used by the base method.
         isPhoneStatePermission = hasPermission(phoneStatePermission)
     }
@@ -135,11 +133,22 @@
      * VIVO设备通过ContactStore检查通讯录权限，未获得时跳转到权限设置
      */
     override fun onRequestContactsPermission() {
-        val import = ContactStore.getInstance().hasReadContacts(activity)
-        if (import) {
-            isContactPermission = import
-        }else{
+        markGrantedOrOpenSettings(canReadContacts()) { isContactPermission = true }
+    }
+
+    /**
+     * 已获得权限时更新对应标志，否则跳转到权限设置
+     * 未获得权限时不会修改标志
+     */
+    private fun markGrantedOrOpenSettings(granted: Boolean, markGranted: () -> Unit) {
+        if (granted) {
+            markGranted()
+        } else {
             onOpenAppSettings()
         }
     }
+
+    private fun canReadContacts(): Boolean = ContactStore.getInstance().hasReadContacts(activity)
+
+    private fun canReadMessages(): Boolean = ContactStore.getInstance().hasReadMessages(activity)
 }
